The report screen can send the same report more than once. After the user taps submit, the button stays enabled while the request is in progress. A second tap, or picking another reason and tapping again, sends another report for the same content and shows the loading indicator again.

Submit should be unusable from the moment a report goes out until the attempt ends. If the attempt fails, the user should be able to retry, as long as a reason is still selected. If no request could be sent at all, the loading indicator should not stay on screen.

Today submitReport checks only that a user id exists. It then calls showLoading, builds a ReportContentReqModel from contentId, contentType and the trimmed selected reason, and hands it to reportPresenter.reportContent. Nothing records that a request is already on its way, and the submit button is left as it was. Its enabled state is only ever raised, in clickItem, and nothing in this activity ever lowers it. Once a reason has been picked, every tap on submit reaches onClick and then submitReport, and each tap by a signed-in user sends a new request.

Take a concrete case. The user picks "人身攻击" and taps submit twice before the first response arrives. Under the present lines, reportContent runs twice with the same content_id, content_type and report_reason "人身攻击". The server may record two reports, and showLoading runs twice. Under the new lines, the first tap marks the screen as submitting and disables the button, so a second tap never reaches submitReport through the button. If a tap is already queued, it returns at the new check. Exactly one request goes out.

There is a second path to a duplicate. clickItem enables submit whenever it is currently disabled, and the adapter calls clickItem whenever the selection moves to a different position. Even if the button were disabled while a request was in progress, picking another reason would turn it straight back on. So clickItem has to respect the in-flight state too. It should enable the button only when no report is in progress. The changed selection still counts, because it is picked up when the attempt ends.

I will track the state with a plain boolean field, submitting, owned by the activity. Could I rely on the button's enabled state alone? That is tempting, but the button state is also driven by reason picks, so it cannot tell "no reason yet" apart from "request in flight". A separate flag keeps those two meanings distinct. submitReport returns early while the flag is set. Setting the flag and disabling the button come after the login check, so the not-logged-in path behaves exactly as it does now: a toast, and nothing sent.

Releasing the state belongs in the presenter callbacks. The existing comment says the loading indicator is cleared when the presenter calls hideProgress. That makes hideProgress the natural single point where an attempt ends, and it should clear the flag as well as hide the loading view. I cannot be sure that every failure path in the presenter calls hideProgress before or after showFailure or showInputError. So those two callbacks release the state as well. Releasing twice is harmless, because the helper only resets a boolean and may enable a button.

The helper, endSubmitting, clears the flag and enables submit only if getSelectedReason still returns a non-empty label. In practice a reason is always selected by then, since the button could not have been tapped otherwise. The check keeps the rule "submit is enabled only with a reason picked" in one place instead of assuming it. The helper has no PatchProxy preamble. It is a small private step called from methods that already have one, and I do not want to claim a new patch id without knowing which ids are free.

The success path needs care. resetInput shows the success toast and finishes the screen, and I leave it alone. If the presenter calls hideProgress before resetInput, the button is briefly re-enabled. Both calls probably arrive in the same main-thread callback, so no tap can fall between them, and the screen is finishing anyway. If hideProgress comes after resetInput, re-enabling the button on a finishing activity does nothing visible. Either way a second report cannot be sent after success.

The catch block in submitReport is a real gap of its own. If a NumberFormatException escapes while the model is built or handed to the presenter, the present code prints the stack trace and leaves showLoading in effect. The presenter may never call back, so the loading indicator would stay up forever. With the new flag, submit would also stay dead. In that branch I call hideLoading and then endSubmitting, so the screen returns to a usable state and the user can try again.

Failure behaviour otherwise stays as it is. showFailure still shows the same generic report_fail toast, and showInputError still shows ResponseCode.getMsg(errorCode). Both now also leave submit usable again. I will extend the showFailure comment to say that submit is re-enabled for the retry, since "the user can submit again" is now something the code actively ensures.

Changing the reason during a request does not alter the request already sent, because the model was built with the reason at tap time. Afterwards the new reason is what a retry would send. A user who is not logged in never sets the flag, so there is nothing to release. Rotation or recreation resets the field to false along with everything else, which matches how selectedPosition already behaves.

A test should pin down several things. Two consecutive submit clicks with a reason selected lead to a single reportContent call. After submitting, the button is disabled, and picking a different reason does not re-enable it. After showFailure, or after hideProgress without resetInput, the button is enabled again and a further click sends a second request. After showInputError, the button is enabled again. Clicking submit while not logged in leaves the button enabled and sends nothing. If the test environment can force reportContent to throw NumberFormatException, it should check that hideLoading runs and the button is enabled afterwards.

Nothing here touches start, the Intent keys, initActivity or the adapter. The callers that launch the screen with type 1 or 2 and a topic, discussion or comment id behave as before. The only caller-visible difference is that a report can no longer be sent twice from a single visit to the screen while the first one is pending.

@@ -64,6 +64,12 @@
      */
     private int contentType;
     private ReportContentPresenter reportPresenter;
+    /**
+     * True from the moment a report is handed to the presenter until one of its callbacks ends the
+     * attempt. While it is set, submit stays disabled and further submits are ignored, so the same
+     * content is not reported twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -188,11 +194,18 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2892);
             return;
         }
+        // A report is already on its way: ignore this tap instead of sending a duplicate.
+        if (submitting) {
+            return;
+        }
         // Reporting needs a signed-in user. An empty or null id only shows the not-logged-in toast
         // and sends nothing.
         String userId = MyApplication.getInstance().getCurrentUserId();
         if (!TextUtils.isEmpty(userId)) {
             // The loading indicator shown here is cleared when the presenter calls hideProgress.
+            // Submit stays disabled until the presenter reports how the attempt ended.
+            submitting = true;
+            submitButton.setEnabled(false);
             showLoading();
             try {
                 ReportContentReqModel model = new ReportContentReqModel();
@@ -204,6 +217,10 @@
                 reportPresenter.reportContent(model);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // No request went out, so no presenter callback will end this attempt: clear the
+                // loading indicator here and let the user try again.
+                hideLoading();
+                endSubmitting();
             }
         } else {
             CommUtils.showToast(getApplicationContext(), R.string.no_login);
@@ -217,8 +234,9 @@
             return;
         }
         // Any first pick enables submit, and later picks leave it enabled. The adapter only calls
-        // back when the selection moves to a different position.
-        if (!submitButton.isEnabled()) {
+        // back when the selection moves to a different position. While a report is in flight the
+        // button stays disabled; endSubmitting enables it once the attempt ends.
+        if (!submitting && !submitButton.isEnabled()) {
             submitButton.setEnabled(true);
         }
     }
@@ -243,6 +261,7 @@
         }
         // errorCode is turned into a readable message by ResponseCode.getMsg before it is shown.
         CommUtils.showToast(getApplicationContext(), ResponseCode.getMsg(errorCode));
+        endSubmitting();
     }
 
     @Override
@@ -252,6 +271,9 @@
             return;
         }
         hideLoading();
+        // The request has finished either way. On success resetInput closes the screen, so
+        // re-enabling submit here cannot lead to a second report.
+        endSubmitting();
     }
 
     @Override
@@ -261,8 +283,20 @@
             return;
         }
         // Shows one generic failure message whatever code and errorCode carry. The screen stays
-        // open, so the user can submit again.
+        // open and submit is usable again, so the user can retry.
         CommUtils.showToast(getApplicationContext(), getString(R.string.report_fail));
+        endSubmitting();
+    }
+
+    /**
+     * Ends the current report attempt without closing the screen. Safe to call more than once;
+     * submit is enabled again only while a reason is still selected.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (!TextUtils.isEmpty(reasonAdapter.getSelectedReason())) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
